The vertical home list picks each row's picture and date through a chain of eight separate position checks in the bind method, with the date and image calls repeated in every branch. The real content, which position gets which picture and which date, is hard to read and easy to get wrong when rows change. The tag styling is also reapplied on every bind although it never differs between rows. I want the per-position images and dates kept in one readable place and the bind step trimmed to what changes per row. Every row must look exactly as it does today.

Today onBindViewHolder does three kinds of work. It restyles the TagTextView with the same size, colour and background on every call. It sets the "热" tag and the title from the bean and wires the click. Then it clears the date and the image and runs eight independent if (position == N) blocks, for N from 1 to 8, each calling holder.date.setText, setGlide, or both with hard-coded values. The comment above the chain already has to explain how to read it: position 0 and anything above 8 get no image, only 1 to 4 get a date, and 4 and 8 share d4. When a comment must decode a branch chain, a table usually says the same thing more plainly.

The data behind the chain is small and regular. Images run d5, v4, v2, d4, d1, d2, d3, d4 for positions 1 to 8. Dates run "2021/07/15", "2021/07/05", "2021/06/21", "2021/07/20" for positions 1 to 4. I plan to put these into two private static final arrays indexed by position: ROW_IMAGES with nine entries, where entry 0 is 0 for "no image", and ROW_DATES with five entries, where entry 0 is null for "no date". Reading the arrays top to bottom shows at once which row gets what, and changing a row becomes a one-entry change.

I also considered a switch on position. It reads better than the if chain, but each case still carries its own setText and setGlide call. So the duplication stays, only in a different form. Another option is a small value class holding an image and a date per row. For two parallel lists of constants that is more structure than the job needs, and the date list is shorter than the image list, so padding would be needed anyway. Two arrays and two small lookup helpers is the lightest shape that removes the repetition.

The helpers dateAt and imageAt turn a position into a date or an image resource. They return null or 0 when the position is outside the table. That bounds check matters: both lists passed in by HomeFragment can hold more rows than the tables cover, and today positions past 8 simply match no branch. With the helpers, any position at or beyond ROW_IMAGES.length gives 0, and any position at or beyond ROW_DATES.length gives null. That is the same outcome. I also guard against negative positions. RecyclerView should never pass one, but it keeps the helpers honest without an exception path.

The bind body then keeps the two clearing calls as they are, holder.date.setText("") and Glide.with(context).clear(holder.img), so recycled holders still lose the previous row's date and image. After that it sets the date only when dateAt returns non-null and calls setGlide only when imageAt returns non-zero. I keep the clearing step rather than passing an empty date through the table. That way the "nothing for this row" case is handled in exactly one spot, and the table only lists rows that really have content.

Two examples show the behaviour is unchanged. For position 5, the present lines set the date to "" during clearing, then only the position == 5 block matches and loads R.mipmap.d1. So the row shows d1 and no date. With the tables, dateAt(5) finds 5 is not below ROW_DATES.length of 5 and returns null, so the date stays "". imageAt(5) returns R.mipmap.d1 and it is loaded. For position 4, the present lines set "2021/07/20" and load R.mipmap.d4. The new lookup gives ROW_DATES[4] as "2021/07/20" and ROW_IMAGES[4] as R.mipmap.d4. The same holds for position 0, which gets null and 0, and for position 9 or higher, which falls outside both tables.

One small ordering difference exists. For position 2 the old block calls setGlide before setText, and the new code always sets the date before starting the image load. Setting a TextView's text and starting an asynchronous Glide load do not depend on each other, so nothing visible changes.

The second simplification is the tag styling. setTagTextSize(15), setTagTextColor("#FFFFFF") and setTagsBackgroundStyle(R.drawable.bg_red_radius3) are constants that never depend on the row. The comment at the top of the bind method notes they are "set again on every bind". They belong to the view, not to the data, so I move them into the ViewHolder constructor, right after tx is found. Each holder is styled once, before any bind calls setSingleTagAndContent. Because the constructor always runs before the first bind, the styling still comes before the tag and title text, as it does today. TagTextView probably keeps these settings as fields and uses them when the content is set. That ordering is preserved either way, but it is worth confirming on a device that recycled rows keep the red tag.

ViewHolder is a static nested class, and it can reach R.drawable.bg_red_radius3 directly, so the move needs no new imports. Nothing in the adapter changes the tag style after creation, so setting it once per holder cannot go stale.

The names other code relies on stay unchanged. HomeFragment builds the adapter with new Home_vertical_Adapter(list, getContext()), and that constructor is untouched. getItemCount, the click handler that opens WebViewActivity through starWeb, and setGlide with its rounded-corner transform also stay exactly as they are. The new arrays and helpers are private to the class.

Some comments need updating to stay true. The comment over the bind chain currently explains positions and branch independence. I replace it with one that points at ROW_DATES and ROW_IMAGES and keeps the note about clearing recycled holders. The bind-time styling comment disappears with the styling, and a short line in the ViewHolder constructor says the tag look is set once per holder. The class header says some rows get a fixed image and date picked by position. That is still true, so I only add that these come from tables indexed by position. Each array gets a doc comment saying what 0 and null mean and that positions past the end get nothing.

R.mipmap constants are static final in an application module, so they can sit in a static array initializer. Even where they are not compile-time constants, the initializer runs once at class load and reads the current values, so this is safe.

A test should bind positions 0 through 9 in turn and check the date text and the requested image for each: empty with no image at 0, the four dates at 1 to 4, no date from 5 onward, d1, d2, d3, d4 at 5 to 8, and nothing at 9. It should also bind one holder at position 1 and then rebind it at position 5. That confirms the date goes back to empty while the image switches from d5 to d1, so recycling still clears state. A final check that a holder straight out of onCreateViewHolder already has the tag size, colour and background pins down the moved styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of FollowBean titles, each drawn by a TagTextView with a "热" tag in front
  * of the title. Some rows also get a fixed image and a fixed date picked by position, not by
- * anything in the bean. Tapping a row opens WebViewActivity with the bean's Url. setGlide loads
+ * anything in the bean; both come from tables indexed by position. Tapping a row opens
+ * WebViewActivity with the bean's Url. setGlide loads
  * every image with the same rounded-corner transform.
  */
 package com.sylerex.yhsw.home.adapter;
@@ -33,6 +34,34 @@
     private List<addData.FollowBean> mBean;
     private Context context;
 
+    /**
+     * Image for each row position; 0 means the row gets no image. Positions past the end of the
+     * table get none either.
+     */
+    private static final int[] ROW_IMAGES = {
+            0,
+            R.mipmap.d5,
+            R.mipmap.v4,
+            R.mipmap.v2,
+            R.mipmap.d4,
+            R.mipmap.d1,
+            R.mipmap.d2,
+            R.mipmap.d3,
+            R.mipmap.d4
+    };
+
+    /**
+     * Date for each row position; null means the row keeps the cleared date. Positions past the
+     * end of the table get no date either.
+     */
+    private static final String[] ROW_DATES = {
+            null,
+            "2021/07/15",
+            "2021/07/05",
+            "2021/06/21",
+            "2021/07/20"
+    };
+
     public Home_vertical_Adapter( List<addData.FollowBean> mBean, Context context)  {
         this.mBean = mBean;
         this.context = context;
@@ -47,11 +76,6 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        // Tag size, colour and background are set again on every bind, before the tag and title
-        // text.
-        holder.tx.setTagTextSize(15);
-        holder.tx.setTagTextColor("#FFFFFF");
-        holder.tx.setTagsBackgroundStyle(R.drawable.bg_red_radius3);
         holder.tx.setSingleTagAndContent("热", mBean.get(position).getTitile());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,39 +85,17 @@
                 starWeb(mBean.get(position).Url);
             }
         });
-        // Position 0 and positions above 8 get no image, and only positions 1..4 get a date. Both
-        // are cleared first, so recycled holders do not keep those of the row they showed before.
+        // Rows without an entry in ROW_DATES or ROW_IMAGES get no date or image. Both are
+        // cleared first, so recycled holders do not keep those of the row they showed before.
         holder.date.setText("");
         Glide.with(context).clear(holder.img);
-        // These are independent checks and at most one of them matches. For example, position 5
-        // gets the d1 image but keeps the cleared date, while positions 4 and 8 both load d4.
-        if (position == 1) {
-            holder.date.setText("2021/07/15");
-            setGlide(R.mipmap.d5, holder.img);
+        String date = dateAt(position);
+        if (date != null) {
+            holder.date.setText(date);
         }
-        if (position == 2) {
-            setGlide(R.mipmap.v4, holder.img);
-            holder.date.setText("2021/07/05");
-        }
-        if (position == 3) {
-            holder.date.setText("2021/06/21");
-            setGlide(R.mipmap.v2, holder.img);
-        }
-        if (position == 4) {
-            holder.date.setText("2021/07/20");
-            setGlide(R.mipmap.d4, holder.img);
-        }
-        if (position == 5) {
-            setGlide(R.mipmap.d1, holder.img);
-        }
-        if (position == 6) {
-            setGlide(R.mipmap.d2, holder.img);
-        }
-        if (position == 7) {
-            setGlide(R.mipmap.d3, holder.img);
-        }
-        if (position == 8) {
-            setGlide(R.mipmap.d4, holder.img);
+        int image = imageAt(position);
+        if (image != 0) {
+            setGlide(image, holder.img);
         }
 
     }
@@ -105,6 +107,26 @@
     private void setGlide(int res, ImageView imageView) {
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
         Glide.with(context).load(res).apply(options).into(imageView);
+    }
+
+    /**
+     * Date for the row at position, or null when that row has none.
+     */
+    private static String dateAt(int position) {
+        if (position < 0 || position >= ROW_DATES.length) {
+            return null;
+        }
+        return ROW_DATES[position];
+    }
+
+    /**
+     * Image resource for the row at position, or 0 when that row has none.
+     */
+    private static int imageAt(int position) {
+        if (position < 0 || position >= ROW_IMAGES.length) {
+            return 0;
+        }
+        return ROW_IMAGES[position];
     }
 
     @Override
@@ -142,6 +164,11 @@
             tx = itemView.findViewById(R.id.tx);
             date = itemView.findViewById(R.id.date);
             img = itemView.findViewById(R.id.img);
+            // The tag look is the same for every row, so it is set once per holder, before any
+            // bind sets the tag and title text.
+            tx.setTagTextSize(15);
+            tx.setTagTextColor("#FFFFFF");
+            tx.setTagsBackgroundStyle(R.drawable.bg_red_radius3);
         }
     }
 }
